The pay-in-progress, pay-error and guide dialogs each spell out the same button and window behaviour by hand. Every button repeats the Tracker call followed by a dismiss, and every dialog repeats the same three window settings before it is shown. A change to either rule has to be copied everywhere, and a missed copy would go unnoticed. Rework TsVipDialog so that each of these rules, and the guide's click statistics event, is stated in one place. Callers must notice nothing: same method signatures, same returned dialogs, same statistics and same order of actions on each tap.

The three dialogs share two rules that the code never states as rules. The first is what a button does: it passes the clicked view to Tracker.onClick, possibly does something extra, and then dismisses the dialog. The second is how a dialog appears: setStandardWidth, setTouchOut and setCancel all receive false, and then show is called. Both rules exist only as repeated lines.

The click rule is written eight times: twice for the payment-in-progress dialog, three times for the payment-error dialog and three times for the guide. The window settings are written three times. In the guide, the event name function_free_receive_success_click is also typed once per button. None of the copies is wrong today, so this is a rewrite for maintainability and not a bug fix.

The cost shows up with the next change. If someone adds a button and forgets Tracker.onClick, the button still works and the dialog still closes, so only the tracking data suffers. If someone changes setCancel in two dialogs out of three, the code compiles and the third dialog silently behaves differently. A typing mistake in one of the three event names would split the guide's click statistics in the same quiet way.

I want one private function for each rule. dismissOnClick takes the dialog, a view id and an optional lambda named beforeDismiss. It finds the view and installs a listener that calls Tracker.onClick, then the lambda, then dialog.dismiss. The lambda defaults to an empty one, because all five buttons of the two payment dialogs do nothing except track and close.

The position of the lambda matters. In the guide, each listener reports its statistics after Tracker.onClick and before dismiss, and the membership button also calls TsVipHelper.goToWebPage before dismiss. Running the lambda between the two fixed calls keeps that order for every button. A hook that ran after dismiss would be just as short, but it would open the web page once the dialog is already closing, which is a different sequence from today's.

Take a tap on the guide's close icon when type is "降雨", a value that a test already passes to showVipDialog. Today the listener calls Tracker.onClick with the icon, then BkStatisticHelper.eventClick with "降雨", "关闭按钮" and "function_free_receive_success_click", then dismiss. With the shared functions, dismissOnClick calls Tracker.onClick with the same icon, the lambda calls reportGuideClick with "降雨" and "关闭按钮", which forwards those two values plus the same event name to eventClick, and then dismiss runs. The sequence and the arguments are identical.

The membership button is the longest case. Today a tap produces the Tracker call, an eventClick with "开通会员", goToWebPage with the activity and the url, and dismiss. Its lambda holds the reportGuideClick call followed by goToWebPage, so the same four steps happen in the same order. The close icon and the left button must not gain the web page call, and they do not, because it lives only in the lambda given to R.id.vip_right.

The event name goes into reportGuideClick and not into dismissOnClick. It would be possible to give dismissOnClick optional type and button parameters and let it report by itself, but then a function used by the payment dialogs would know about a guide statistic that they never send. With the report kept separate, the payment dialogs stay free of BkStatisticHelper calls, as they are now.

showModal applies the three settings, calls show and returns the dialog. Returning it lets both payment methods end in a single return statement. The guide ignores that result, because it still has to report its show event afterwards and then returns the dialog itself. Since showModal calls show before it returns, the existing comment that eventShow is reported after show() remains true.

I considered building the whole dialog from a layout id and a map of button actions. That would also swallow the construction step and the early return of null that sits above the payment dialogs' button code. However, the guide needs the activity again for goToWebPage, and it fills text views between construction and button wiring. A builder would have to hand both objects back, which is more machinery than three dialogs justify, so I leave construction where it is.

The view lookups change slightly. The present code asks for an ImageView for the close icon and a TextView for the text buttons, although it only calls setOnClickListener on them, which View already offers. dismissOnClick asks for a View, so the ImageView import gives way to the View import. TextView is still needed, because tvTitle and tvList3 have their text set. The one theoretical difference is that a layout using another widget class for a button would no longer fail on the cast, and that is harmless.

Lookups also happen one at a time, next to their listeners, instead of all together at the start. In every method they still come before the dialog is shown, so a missing id would still fail before anything appears on screen. In the guide they now run after the title and the third list line have been set, which has no visible effect because neither step depends on the buttons.

Compatibility is simple, because the new functions are private and the public methods keep their parameters and return types. The test that calls showVipDialog from Java with an activity, "降雨" and a url therefore compiles as before and gets the same kind of result. The comment at the top of the file stays correct, but I extend it to name the two shared functions, so that the next person adding a button finds them before copying a listener.

A test worth having would show each dialog, tap every button once and check that the dialog is closed afterwards. For the guide it should also record the eventClick arguments per button and check that goToWebPage is reached only from R.id.vip_right, and before dismiss. A further check that touching outside or pressing back leaves each dialog open would probably pin down the window settings, though the exact effect of setTouchOut and setCancel has to be confirmed in TsBaseCenterDialog.

@@ -4,7 +4,8 @@
  * Activity and returns null without showing anything when the context is null. Each wires its
  * buttons to record the click with Tracker and dismiss, calls setStandardWidth, setTouchOut and
  * setCancel with false, then shows and returns the dialog. Only the guide dialog also reports show
- * and click statistics and opens a web page.
+ * and click statistics and opens a web page. The click sequence and the window settings are shared
+ * by all three dialogs: see dismissOnClick and showModal.
  */
 package com.comm.common_vip.dialog
 
@@ -13,7 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_sdk.config.TsAppConfig
@@ -36,21 +37,9 @@
         } else {
             return null
         }
-        val close = dialog.findViewById<ImageView>(R.id.vip_close)
-        val right = dialog.findViewById<TextView>(R.id.vip_right)
-        close.setOnClickListener {
-            Tracker.onClick(it)
-            dialog.dismiss()
-        }
-        right.setOnClickListener {
-            Tracker.onClick(it)
-            dialog.dismiss()
-        }
-        dialog.setStandardWidth(false)
-        dialog.setTouchOut(false)
-        dialog.setCancel(false)
-        dialog.show()
-        return dialog
+        dismissOnClick(dialog, R.id.vip_close)
+        dismissOnClick(dialog, R.id.vip_right)
+        return showModal(dialog)
     }
 
     /**
@@ -63,28 +52,12 @@
         } else {
             return null
         }
-        val close = dialog.findViewById<ImageView>(R.id.vip_close)
-        val left = dialog.findViewById<TextView>(R.id.vip_left)
-        val right = dialog.findViewById<TextView>(R.id.vip_right)
-        close.setOnClickListener {
-            Tracker.onClick(it)
-            dialog.dismiss()
-        }
+        dismissOnClick(dialog, R.id.vip_close)
         // Both text buttons and the close icon only dismiss; no payment action starts from this
         // dialog.
-        left.setOnClickListener {
-            Tracker.onClick(it)
-            dialog.dismiss()
-        }
-        right.setOnClickListener {
-            Tracker.onClick(it)
-            dialog.dismiss()
-        }
-        dialog.setStandardWidth(false)
-        dialog.setTouchOut(false)
-        dialog.setCancel(false)
-        dialog.show()
-        return dialog
+        dismissOnClick(dialog, R.id.vip_left)
+        dismissOnClick(dialog, R.id.vip_right)
+        return showModal(dialog)
     }
 
     /**
@@ -98,9 +71,6 @@
             return null
         }
         val tvTitle = dialog.findViewById<TextView>(R.id.vip_title)
-        val close = dialog.findViewById<ImageView>(R.id.vip_close)
-        val left = dialog.findViewById<TextView>(R.id.vip_left)
-        val right = dialog.findViewById<TextView>(R.id.vip_right)
         val tvList3 = dialog.findViewById<TextView>(R.id.tv_vip_list3)
         //开始弄标题
         val titleStr = String.format(activity!!.resources.getString(R.string.ts_vip_title), type)
@@ -130,40 +100,15 @@
             str3.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         tvList3.text = spanStr3
-        close.setOnClickListener {
-            Tracker.onClick(it)
-            BkStatisticHelper.eventClick(
-                type,
-                "关闭按钮",
-                "function_free_receive_success_click"
-            )
-            dialog.dismiss()
-        }
-        left.setOnClickListener {
-            Tracker.onClick(it)
-            BkStatisticHelper.eventClick(
-                type,
-                "体验功能",
-                "function_free_receive_success_click"
-            )
-            dialog.dismiss()
-        }
+        dismissOnClick(dialog, R.id.vip_close) { reportGuideClick(type, "关闭按钮") }
+        dismissOnClick(dialog, R.id.vip_left) { reportGuideClick(type, "体验功能") }
         // Unlike the other buttons, this one reports the open-membership click and opens the given
         // url through TsVipHelper before dismissing.
-        right.setOnClickListener {
-            Tracker.onClick(it)
-            BkStatisticHelper.eventClick(
-                type,
-                "开通会员",
-                "function_free_receive_success_click"
-            )
+        dismissOnClick(dialog, R.id.vip_right) {
+            reportGuideClick(type, "开通会员")
             TsVipHelper.goToWebPage(activity, url)
-            dialog.dismiss()
         }
-        dialog.setStandardWidth(false)
-        dialog.setTouchOut(false)
-        dialog.setCancel(false)
-        dialog.show()
+        showModal(dialog)
         // The show event is reported after show() and only when every earlier step has succeeded.
         BkStatisticHelper.eventShow(
             type,
@@ -171,4 +116,41 @@
         )
         return dialog
     }
+
+    /**
+     * 点击控件：先上报点击，再执行附加操作，最后关闭弹窗
+     */
+    private fun dismissOnClick(
+        dialog: TsBaseCenterDialog,
+        viewId: Int,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        dialog.findViewById<View>(viewId).setOnClickListener {
+            Tracker.onClick(it)
+            beforeDismiss()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 引导弹窗的按钮点击统计
+     */
+    private fun reportGuideClick(type: String, button: String) {
+        BkStatisticHelper.eventClick(
+            type,
+            button,
+            "function_free_receive_success_click"
+        )
+    }
+
+    /**
+     * 统一设置弹窗窗口属性并显示
+     */
+    private fun showModal(dialog: TsBaseCenterDialog): TsBaseCenterDialog {
+        dialog.setStandardWidth(false)
+        dialog.setTouchOut(false)
+        dialog.setCancel(false)
+        dialog.show()
+        return dialog
+    }
 }
